The code generated for XML handling of records does not survive a missing or null value. In the Element constructor, one absent attribute throws inside the shared try block. The error is only printed, and every later field is silently left unread. On the writing side, toXML emits a String or other object field even when it is null, which fails.

Records with empty text columns should be able to go to XML and come back. XML that lacks some attributes should still load every field it does carry. Nulls should round-trip the way Dates already do. The DTD comment should describe this.

The renderer builds the generated Element constructor in one StringBuffer. The buffer starts with "try {", and each non-Date field appends one read of the form setter(element.getAttribute(C_X).someGetter()). The catch that closes the try only calls printStackTrace. For a non-Date field nothing checks whether getAttribute returned null. A document without, say, the lastName attribute of the demo PO table therefore hits a NullPointerException on the lastName line. The catch swallows it, and birthDate and happy after it are never read. The caller gets a half-filled record and only a stack trace on the console.

The writing side has the matching gap. toXML already guards Date fields: a null Date writes no attribute, and the reader turns a missing or zero attribute back into a null date. A String field is written as element.setAttribute(C_X, getX()) without a check, though. Any other object type is written as getX().toString(), which throws a NullPointerException on a null value. JDOM probably rejects a null attribute value outright. So a record with a null VARCHAR column cannot be turned into XML at all. That matters more than the reader problem, because toXML has no try around it.

I want both sides to follow the rule the Date handling already uses. A null object writes no attribute, and a missing attribute reads back as null. For primitives there is no null to carry. A primitive always has a value, so toXML always writes it, and an absent attribute for a primitive can only come from hand-written or older XML. In that case the field should simply keep whatever value it holds, and the reads after it should go on.

For the reader, the generated constructor body gets one local Attribute declared before the try. Each field assigns it from element.getAttribute(C_X), then tests it for null before calling the typed getter. Looking the attribute up once per field also tidies the Date branch, which today calls getAttribute three times for the same name. For non-primitive non-Date types, the null case gets an else that passes null to the setter, just as the Date branch already does. The Attribute type resolves in the generated class because org.jdom.* is already among its imports.

I considered giving every field its own try/catch so that a malformed number would not stop the rest either. That would multiply the generated code by the number of fields. It would also change how conversion errors are reported, which nobody has asked for. A bad value such as "abc" for an int column is a different kind of problem from a missing one. It still ends up in the single catch and still skips the fields after it, and the comment above the buffer will say so plainly.

The first line of the constructor body carries no indentation, and the later lines carry their own. The renderer probably indents the start of the body itself. So the declaration goes first with no leading spaces, and the try line follows with the same eight spaces the existing catch line uses.

For toXML, the String branch and the final catch-all object branch both become two generated lines, an if on the getter result being not null and the indented setAttribute. That is the same shape the Date branch produces. The numeric primitives, the wrapped primitives such as boolean, and Date itself are untouched. The comment that describes the writing rules must now say that objects are skipped when null. The comment at the toXML method must also change, because it claims one attribute per field and that is no longer true for null objects.

The DTD text ends up as a block comment in the generated constructor, but it should still describe what toXML writes. Today every type without a specific case, String included, is declared CDATA with a default of "". If someone validated against it, a parser would supply "" for an omitted lastName attribute, and the null that toXML left out would come back as an empty String. Object types should therefore be declared #IMPLIED. Primitives without a specific case, such as char, keep the empty default, since they always have a value. Date already has its own "0" default that the reader maps to null, so it stays. I add an else-if after the boolean case for non-primitive types and correct the comment that describes the default.

Take the PO table from main. For lastName the present reader line is setter(element.getAttribute(C_LAST_NAME).getValue()). With the attribute missing, that throws, and birthDate and happy stay unset. Under the new lines the body assigns attribute from C_LAST_NAME. When it is null it calls the setter with null and moves on to birthDate, which reads "if (attribute != null && attribute.getLongValue() != 0)". For shipToCountryID, an int, the new code calls the setter with attribute.getIntValue() only when the attribute exists, and has no else.

On the writing side, a record whose lastName is null currently fails in toXML. With the guard, the element simply has no lastName attribute, and reading it back sets lastName to null, so the value round-trips. In the DTD comment the lastName line changes from lastName CDATA  "" to lastName CDATA  #IMPLIED. The happy line keeps (true | false) "false", and birthDate keeps NMTOKEN "0".

There are a few edge cases. The ID field goes through the same per-field code, so if its type is primitive, a missing ID attribute now leaves the current ID alone instead of aborting. A table with a column literally named attribute would get a local that shadows the generated instance field inside this constructor. The generated reads only go through setters, so that is harmless, much as the element parameter already shadows a column named element. Passing null to a setter for an object type is what the Date branch already does, so it compiles for the same reasons.

Nothing the builder and the existing test call changes shape. generateObjectCode keeps its signature, getClassName is untouched, and the package, imports, constants, column order, getValues and setValues are generated exactly as before. Only the Element constructor, toXML and the DTD comment differ, and only in how they treat absent or null values.

A test should generate the demo PO class and check the text. The constructor should contain the Attribute declaration before the try and an "if (attribute != null)" guard. The String field should have an else calling the setter with null, and no such else should follow the int field. toXML should guard the String getter with a not-null test. Ideally the test also compiles the generated class against the record base classes. It should then build a record with a null lastName, call toXML, and construct a new record from that element. The copy should have a null lastName, with every other field intact. It should also feed in an element that lacks the first attribute and confirm that the later fields are still read.

@@ -36,10 +36,12 @@
         log.println("Generating BaseRecord class...");
         StringBuffer buffer = new StringBuffer();
         StringBuffer constructionBuffer = new StringBuffer();
-        // The generated Element constructor body is wrapped in a try that is closed at the catch
-        // appended after the loop, so a failing attribute read prints a stack trace instead of
-        // propagating.
-        constructionBuffer.append("try {\n");
+        // The generated Element constructor body declares one Attribute local that every field
+        // lookup reuses, then wraps the reads in a try that is closed at the catch appended after
+        // the loop. A missing attribute is handled per field and never reaches the catch; a value
+        // that cannot be converted still prints a stack trace and skips the fields after it.
+        constructionBuffer.append("Attribute attribute = null;\n");
+        constructionBuffer.append("        try {\n");
 
         StringBuffer columnNamesBuffer = new StringBuffer();
         StringBuffer defaultsBuffer = new StringBuffer();
@@ -170,6 +172,11 @@
                 setValuesBuffer.append(MessageFormat.format("{0}({1}(obj[i++]));\n",
                     new String[] { getSetterMethodName(field.getName()),
                     getObjectToPrimitiveMethod(Util.getClassObject(field.getJavaType())) }));
+
+            // Each attribute is looked up once and tested for null before it is converted.
+            constructionBuffer.append("            attribute = element.getAttribute(" +
+                "C_"+capsFieldName +
+                ");\n");
 
             // A Date is carried in XML as epoch milliseconds. A value of 0, or no attribute, is read
             // back as a null date.
@@ -188,21 +195,21 @@
                 else if (field.getJavaType() == long.class)
                     methodName = "getLongValue";
 
-                constructionBuffer.append("            "+ getSetterMethodName(field.getName())+
-                    "(element.getAttribute(" +
-                    "C_"+capsFieldName +
-                    ")."+ methodName+"());\n");
+                constructionBuffer.append("            if (attribute != null)\n");
+                constructionBuffer.append("                "+ getSetterMethodName(field.getName())+
+                    "(attribute."+ methodName+"());\n");
+                // An object field whose attribute is missing is set to null, the value toXML left
+                // out; a primitive field keeps the value it already holds.
+                if (!field.getJavaType().isPrimitive()) {
+                    constructionBuffer.append("            else\n");
+                    constructionBuffer.append("                "+ getSetterMethodName(field.getName())+
+                        "(null);\n");
+                }
             } else {
-                constructionBuffer.append("            if (element.getAttribute(" +
-                    "C_"+capsFieldName +
-                    ") != null && element.getAttribute(" +
-                    "C_"+capsFieldName +
-                    ").getLongValue() != 0) {\n");
+                constructionBuffer.append("            if (attribute != null && attribute.getLongValue() != 0) {\n");
                 constructionBuffer.append("                " +
                         getSetterMethodName(field.getName())+
-                    "(new Date(element.getAttribute(" +
-                    "C_"+capsFieldName +
-                    ").getLongValue()));\n");
+                    "(new Date(attribute.getLongValue()));\n");
                 constructionBuffer.append("            } else {\n");
                 constructionBuffer.append("                "+ getSetterMethodName(field.getName())+
                     "(null);\n");
@@ -216,17 +223,20 @@
             // Numeric primitives are written through the wrapper's static toString. A String is
             // set directly. Other primitives such as boolean are wrapped and then converted with
             // toString. A Date is written as its getTime() value. Any other object uses its own
-            // toString.
+            // toString. Every object type, String and Date included, writes no attribute when
+            // its value is null.
             if (field.getJavaType() == int.class || field.getJavaType() == float.class || field.getJavaType() == double.class || field.getJavaType() == long.class)
                 toXMLBuffer.append("element.setAttribute(" +
                     "C_"+capsFieldName+", "+
                     beforeMethod+ getGetterMethodName(field.getJavaType(), field.getName())+ afterMethod +
                     "));\n");
-            else if (field.getJavaType() == String.class)
-                toXMLBuffer.append("element.setAttribute(" +
+            else if (field.getJavaType() == String.class) {
+                toXMLBuffer.append("if ("+ getGetterMethodName(field.getJavaType(), field.getName())+ afterMethod +" != null)\n");
+                toXMLBuffer.append("    element.setAttribute(" +
                     "C_"+capsFieldName+", "+
                     getGetterMethodName(field.getJavaType(), field.getName())+ afterMethod +
                     ");\n");
+            }
             else if (field.getJavaType().isPrimitive())
                 toXMLBuffer.append("element.setAttribute(" +
                     "C_"+capsFieldName+"" +
@@ -241,16 +251,21 @@
                     "C_"+capsFieldName+"" +
                     ", new Long("+getGetterMethodName(field.getJavaType(), field.getName())+ afterMethod +".getTime()).toString());\n");
             }
-            else
-                toXMLBuffer.append("element.setAttribute(" +
+            else {
+                // Any other object is guarded like a Date, so a null value writes no attribute
+                // instead of failing on toString.
+                toXMLBuffer.append("if ("+ getGetterMethodName(field.getJavaType(), field.getName())+ afterMethod +" != null)\n");
+                toXMLBuffer.append("    element.setAttribute(" +
                     "C_"+capsFieldName+"" +
                     ", "+ getGetterMethodName(field.getJavaType(), field.getName())+ afterMethod +".toString());\n");
+            }
 
             // Construct all the DTD
 
             String dtdDataType = " CDATA ";
-            // Types without a specific case, String among them, are declared CDATA with an empty
-            // default.
+            // Types without a specific case are declared CDATA. Primitives such as char get an
+            // empty default; object types, String among them, are #IMPLIED because a null value
+            // writes no attribute.
             String dtdDefaultValue = " \"\"";
 
             if (field.getJavaType() == int.class)
@@ -288,6 +303,12 @@
                     // false.
                     dtdDataType = " (true | false) ";
                     dtdDefaultValue = " \"false\"";
+                }
+                else if (!field.getJavaType().isPrimitive())
+                {
+                    // An empty default would make a validating parser turn a null that toXML left
+                    // out into an empty String.
+                    dtdDefaultValue = " #IMPLIED";
                 }
             }
 
@@ -334,8 +355,9 @@
         addMethod("protected", void.class, "afterSave", null, null, null, "");
         addMethod("protected", boolean.class, "isValid", null, null, null, "return true;");
         addMethod("protected", void.class, "afterLoad", null, null, null, "");
-        // toXML emits one attribute per field and returns the element, so it pairs with the
-        // Element constructor above.
+        // toXML emits one attribute per field whose value is not null and returns the element,
+        // so it pairs with the Element constructor above, which reads a missing object attribute
+        // back as null.
         addMethod("public", "Element", "toXML", null, null, null, toXMLBuffer.toString() +"\n" + "return element;");
 
         log.println("Generation complete!");
